When the payment page cannot be reached on its first load, because the host cannot be looked up or the connection cannot be made, the screen goes straight to an error dialog whose only button closes it. A short network gap therefore costs the user the whole payment attempt. The screen should try the first load again by itself, a small fixed number of times with a short pause, and show the error dialog only when that does not help. Nothing should be reloaded once a payment page has been shown, retries should wait while the screen is in the background, and other failures should behave as now.

The decision about a failed load sits in onPageFinished. It hides the progress indicator, then looks at isLoadFailed(). If the flag is clear, the WebView becomes visible. If it is set, the WebView is hidden and showErrorDialog is called, and the comment there says the dialog's only button finishes the activity. So a single failed load ends the screen, whatever the cause was.

The flag makes this harsher. The field comment says loadFailed is only ever set to true, so even a page that later loads cleanly would still be judged a failure. Any kind of retry therefore has to clear the flag before it loads again, otherwise a good second attempt would lead to the same dialog.

Take a phone that loses its network for three seconds just as this screen opens. Today the first load reports ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true, and onPageFinished hides the WebView and shows the dialog. With the retry in place, the same finish finds loadRetries at 0, raises it to 1 and waits 2000 ms. If the network is still down, the second failure raises it to 2 and waits again. The third load then succeeds, onPageFinished sees a clear flag, and the page is shown.

Now take a failure that time does not heal, such as ERROR_UNSUPPORTED_SCHEME. Today it gives the dialog at the first finish. It must keep doing so, because waiting would only delay the bad news. I therefore pass the error code along and treat only ERROR_HOST_LOOKUP and ERROR_CONNECT as worth another attempt. I leave ERROR_TIMEOUT out on purpose: the user has already waited a long time, and the request may well have reached the server.

The most important limit concerns payments. Once a page has been shown, the user may have typed or submitted something, and starting again from the first address could confuse a payment that is under way. So pageShown is set the first time a page becomes visible, and from then on canRetryLoad answers false. A later failure goes directly to the dialog, as it does today.

The count has to rise in onPageFinished and not in the error callbacks. The newer onReceivedError calls its super method, and the platform's default for a main-frame failure forwards to the older overload, which this class also overrides. One failure can therefore pass through both. Recording the failure twice is harmless because it only sets two booleans to the same values, whereas counting there would use up both retries at once.

I considered adding a retry button to the dialog. It would need a new label in the string resources, and it would still make the user act for a gap that often closes by itself. I also considered calling reload() on the WebView, but after a failure it is less obvious what the current page is. Keeping the start address in paymentUrl and loading exactly that is plain and predictable, and it sends the same parameters as the first attempt.

That does mean the payment server can receive the same start address more than once, with the same timestamp and hash. For a failed lookup or a refused connection the request most likely never arrived, so this is probably harmless. If the start address redirects and the second host is the one that fails, the server does see it twice. Whether it accepts that still has to be checked with the payment provider; if it does not, the user ends up with whatever page it returns, and no payment has been confirmed at that point.

The waiting time needs an indicator, because the WebView is hidden and the screen would otherwise look empty. The show and hide calls, with their catch blocks that stop the load, already exist once each in the two page callbacks. I move them into showLoadProgress and hideLoadProgress so that the retry can use the same behaviour. The retry hides its own indicator right before it loads, so that the show in onPageStarted is not stacked on top of one that is still up.

A further finish event could arrive while a retry is waiting. Without care it would find the flag still set, take a second retry and post a second load. onPageFinished therefore returns early while retryPending is true. The indicator stays up in that case, which is right, because at that moment it belongs to the waiting retry.

The background matters too. A delayed load should not start, or put up an indicator, behind another app. onPause removes the posted callback and hides the indicator, and onResume starts the delay afresh if a retry is still due. A load can also fail while the activity is already paused; then the retry is only counted and retryPending set, without starting the delay, and onResume picks it up. Leaving the screen passes through onPause as well, so no posted load should outlive the WebView.

In the worst case the dialog now comes later than before: two pauses of 2 seconds plus the time that two more failed loads take. A device that is offline usually fails those loads quickly, so I expect a delay of a little over four seconds. That seems a fair price, and it is also why I keep the limit at two.

The public loadFailed field stays, and only its comment changes, since it is no longer true that nothing clears it. The screen that starts this one builds an ordinary intent for it and needs no change. When the dialog does appear, it is the same dialog opened through the same call.

Tests should drive the client's callbacks directly. A host lookup failure followed by a finish must show no dialog and must load the same address after the delay; a third such failure in a row must show the dialog. A clean finish after one failure must make the WebView visible. An unsupported scheme, or a lookup failure after a page has been shown, must give the dialog at once. Calling both error overloads for one failure must use only one retry, and a pause during the wait must hold the load back until the screen resumes.

@@ -43,6 +43,14 @@
  */
 
 public class InvoicePaymentInfoActivity extends BasePermissionsActivity implements View.OnClickListener, IUIListener {
+	/**
+	 * How often the first load is repeated after a connection failure before the error dialog is
+	 * shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Pause before each repeated load, in milliseconds. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
 	public TextView titleView;
 	public ImageButton backButton;
 	public String pageTitle;
@@ -58,10 +66,24 @@
 	public String tariffPlan;
 	public AlertDialog dialog;
 	/**
-	 * Set by either onReceivedError override and read in onPageFinished. It is only ever set to
-	 * true, so after one failure every later page finish shows the error dialog.
+	 * Set by either onReceivedError override and read in onPageFinished. Only a retry of the first
+	 * load clears it, so after a failure that is not retried every later page finish shows the
+	 * error dialog.
 	 */
 	public boolean loadFailed;
+	/** True if the recorded failure was a connection problem that may pass by itself. */
+	private boolean connectionFailure;
+	/** The address of the first load, kept so that a retry sends exactly the same request. */
+	private String paymentUrl;
+	/** True once any page was displayed. From then on nothing is reloaded automatically. */
+	private boolean pageShown;
+	/** Number of retries used so far. */
+	private int loadRetries;
+	/** True from the moment a retry is decided until its load starts. */
+	private boolean retryPending;
+	/** True while the activity is paused. A pending retry then waits for onResume. */
+	private boolean paused;
+	private final Runnable loadRetry = this::retryLoad;
 	public InvoicePaymentWebviewBinding binding;
 
 	@Override
@@ -141,6 +163,7 @@
 		// The client is set before loadUrl so the first page's start, finish and error events
 		// reach it.
 		webView.setWebViewClient(new PaymentWebViewClient());
+		paymentUrl = url;
 		webView.loadUrl(url); 
 	}
 
@@ -150,42 +173,36 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			MUtility.writeFileLogs("Invoices onPageFinished URL :" + url);
-			try {
-				// If hiding the progress indicator throws, loading is stopped, but the visibility
-				// decision below still runs.
-				MUtility.hideProgress();
-			} catch (Exception e) {
-				if (null != getWebView()) {
-					getWebView().stopLoading();
-				}
-				e.printStackTrace();
-			}
+			if (retryPending) {
+				// A further finish event of the load that already failed. The progress indicator
+				// now belongs to the waiting retry, so it stays.
+				return;
+			}
+			hideLoadProgress();
 			if (!isLoadFailed()) {// if page loads successfully, display the
 				// webview
+				pageShown = true;
 				getWebView().setVisibility(View.VISIBLE);
 			} else {
 				// If page is not loaded, change the visibility of webview to
-				// gone state and show an error dialog.
+				// gone state, then retry or show an error dialog.
 				getWebView().setVisibility(View.GONE);
-				// The dialog's only button finishes the activity, so a failed load always ends
-				// this screen.
-				showErrorDialog(getWebView());
+				// Retries are counted here and not in onReceivedError, because one failure can
+				// reach both of its overloads.
+				if (canRetryLoad()) {
+					scheduleLoadRetry();
+				} else {
+					// The dialog's only button finishes the activity, so a failure that is not
+					// retried ends this screen.
+					showErrorDialog(getWebView());
+				}
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			MUtility.writeFileLogs("Invoices onPageStarted URL :" + url);
-			try {
-				// If showing progress throws, the load is stopped rather than left running without
-				// an indicator.
-				MUtility.showProgress(InvoicePaymentInfoActivity.this);
-			} catch (Exception e) {
-				if (null != getWebView()) {
-					getWebView().stopLoading();
-				}
-				e.printStackTrace();
-			}
+			showLoadProgress();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -212,7 +229,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			MUtility.writeFileLogs("Invoices onReceivedError URL :" + failingUrl);
 			if (!failingUrl.toString().startsWith("myorange://")) {
-				setLoadFailed(true);
+				recordLoadFailure(errorCode);
 			}
 		}
 
@@ -226,7 +243,7 @@
 			// hide the page.
 			if (request.isForMainFrame()
 					&& !request.getUrl().toString().startsWith("myorange://")) {
-				setLoadFailed(true);
+				recordLoadFailure(error.getErrorCode());
 			}
 		}
 
@@ -267,6 +284,92 @@
 			getDialog().show();
 		}
 
+	}
+
+	/**
+	 * Remembers that the page failed and whether loading it again may help. Safe to call more than
+	 * once for the same failure.
+	 */
+	private void recordLoadFailure(int errorCode) {
+		setLoadFailed(true);
+		connectionFailure = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT;
+	}
+
+	/**
+	 * Only the first load is repeated. Once a page was displayed the user may have started paying,
+	 * and going back to the first address could disturb that payment.
+	 */
+	private boolean canRetryLoad() {
+		return connectionFailure && !pageShown && loadRetries < MAX_LOAD_RETRIES;
+	}
+
+	private void scheduleLoadRetry() {
+		loadRetries++;
+		retryPending = true;
+		// While the activity is paused, onResume starts the delay instead.
+		if (!paused) {
+			startRetryDelay();
+		}
+	}
+
+	private void startRetryDelay() {
+		// The WebView is hidden during the wait, so the indicator is all the user sees.
+		showLoadProgress();
+		webView.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+	}
+
+	private void retryLoad() {
+		retryPending = false;
+		// Forget the old failure, otherwise a successful retry would still count as failed.
+		setLoadFailed(false);
+		connectionFailure = false;
+		// onPageStarted shows the indicator again for the new load.
+		hideLoadProgress();
+		webView.loadUrl(paymentUrl);
+	}
+
+	/** Holds back a waiting retry, so that no load starts behind another screen. */
+	private void pauseLoadRetry() {
+		paused = true;
+		if (retryPending) {
+			webView.removeCallbacks(loadRetry);
+			hideLoadProgress();
+		}
+	}
+
+	/** Starts the full delay again for a retry that was held back. */
+	private void resumeLoadRetry() {
+		paused = false;
+		if (retryPending) {
+			startRetryDelay();
+		}
+	}
+
+	private void showLoadProgress() {
+		try {
+			// If showing progress throws, the load is stopped rather than left running without
+			// an indicator.
+			MUtility.showProgress(InvoicePaymentInfoActivity.this);
+		} catch (Exception e) {
+			if (null != getWebView()) {
+				getWebView().stopLoading();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	private void hideLoadProgress() {
+		try {
+			// If hiding the progress indicator throws, loading is stopped, but the caller still
+			// carries on.
+			MUtility.hideProgress();
+		} catch (Exception e) {
+			if (null != getWebView()) {
+				getWebView().stopLoading();
+			}
+			e.printStackTrace();
+		}
 	}
 
 	private boolean handleUrl(String url) {
@@ -447,6 +550,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseLoadRetry();
 		// Forwards pause and resume to the WebView, so the page is paused and resumed together
 		// with the activity.
 		if (null != webView) {
@@ -457,6 +561,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeLoadRetry();
 		if (null != webView) {
 			webView.onResume();
 		}
